The notifications page tests only cover a server that starts with rows and a refresh that keeps or empties the whole list. Two awkward cases have no test. A page that opens with no notifications at all is unchecked, as is the first notification that arrives on a later pull. A refresh after two pages were loaded, when the server now holds fewer than one page, is also unchecked, so stale paged rows could linger. The paged rows themselves are only checked at the last position, so a duplicated or reordered row at the page boundary would pass. These cases should be pinned down.

The second test in this class seeds eight extra follows, making 13 notifications on the server. It waits for a first page of 10 and scrolls to the end to get the remaining 3. Then it checks a single row: row 12 must read "guest 7". After that it empties the server's array, pulls, and expects a count of 0 with no view holder at position 0. The first test only ever grows the list, from 5 rows to 6.

Between those two tests, several edge cases of paging and refreshing go unchecked. The most obvious is the page boundary itself. The test proves that the list ends up with 13 items and that the last one is the oldest follow. It does not prove the items in between are right. A merge of the second page that repeats rows 8 and 9 and drops two follows could still end in "guest 7" at row 12 with a count of 13. The timestamps are now minus (30 + i) days, so the follows must sort strictly by i after the five default rows. Rows 5 through 12 should therefore read "guest 0" through "guest 7" in order, with rows 10, 11 and 12 coming from the second page. I add a loop that asserts exactly that. It costs nothing, and it pins both order and the absence of duplicates across the boundary.

The second gap is a refresh that shrinks the list from two pages to less than one. The existing empty-reload step covers a drop to zero, which a sloppy adapter could pass just by clearing everything when the response is empty. A partial drop is the harder case. The list was paged to 13, the server now has 5, and a pull must show exactly 5. It must not show 13 stale rows, 10 rows (the first page size), or 5 new rows stacked on top of old ones. I insert this step before the final emptying, so the test walks 10, then 13, then 5, then 0.

To shrink the server state, I need to remove the eight follows this test added without touching the defaults. I considered filtering by the "_id" prefix "f". But I do not know the ids of the default rows, and one could start with that letter. The follows were added with addObject, which appends, and nothing else is appended in between. So the eight follows are the last eight elements of the array, and removing the last element eight times is exact. It also does not depend on how the default state is shaped, beyond the five rows the first test already relies on.

After that pull I wait for a count of 5 with the spinner stopped, the same combined condition the existing refresh waits use. Checking the spinner matters here even more than before. An in-flight refresh could briefly show 5 rows while a second-page load still races in. Then I assert that row 4 reads "started following you", which the first test already establishes for the default data. I also assert that no view holder exists at adapter position 5. That mirrors the existing position-0 check at the end: it shows the sixth card really went away, rather than only the adapter count being reset.

The third gap is the opposite starting point: a page that opens with nothing. Every path today starts with at least five rows, so the first load always fills the adapter. A blank first response is the case where a placeholder or an "end of list" loader row might stay counted as an item. It is also where the first pull-to-refresh has no existing rows to replace. I add a third test. It empties the server's notifications array before the app opens, goes to the notifications tab, and waits for a count of 0 with the spinner stopped. It then asserts there is no view holder at position 0.

Waiting for count 0 is weak by itself, because an adapter that has not loaded yet also reports 0. Requiring the spinner to be idle helps. The real check comes next, though. I add one follow two minutes old, pull, and wait for exactly one row with the spinner stopped. If the initial load were still pending, or if the empty state had left a phantom item behind, the count would not settle at exactly 1.

For that new row I assert the lower-cased sender name, following the convention the other tests already rely on, and the relative time. With the timestamp set to now minus 120000 milliseconds, the time should read "2 minutes ago", just as the rating row does in the first test. I also click the card and assert that no activity starts. A follow must open nothing, and this is the first time that is checked on a list whose only row is a follow. An adapter that mishandles position 0 in a one-row list could otherwise route the click somewhere wrong.

Take an example under the current tests. Suppose the refresh appended the new response to the adapter instead of replacing it. The second test would reach 13 and pull an empty list, giving 13 + 0 = 13, and it would fail on the 0. So pure appending is caught. Now suppose the refresh replaced the data but kept the paging offset, so it asked for the page after the first. That would also return nothing, and the final step would still see 0 and pass. With the new shrink step, that behaviour gives 0 rows where 5 are expected, and the wait fails. Correct behaviour gives 5 rows, then 0 on the last pull.

For the empty start, take the same example in reverse. Today no test opens on an empty server. A page that shows a footer loader as an item on an empty list would never be noticed. Under the new test, the count after opening would be 1 instead of 0. After the pull it would be 2 instead of 1, and the waits fail.

The new test's name and the class header comment both need care. The header comment describes exactly two tests and what the second one checks. It would become false, so I extend it to mention the drop back to one page, the per-row check across the page boundary, and the third test. The second test's name still fits: it loads the next page and ends on an empty reload with no card. I leave it unchanged and only add steps. No existing assertion is loosened or removed. The row 12 check stays as it is, alongside the new loop, and no new imports are needed. All calls except removal by index and size on an ArrayNode already appear in the file: the openAppAs, tap, recycler, pull, waitUntil, row and text helpers, and the shadow activity check.

The helpers come from the base class. I assume row positions off screen are reachable through row. That is probably so, since the existing test already reads row 12 and the first test reads row 4. It still has to be checked once the loop reads rows 5 to 9 after a scroll to the end.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notifications page, item 2 of the main pager. The page is fed by a
  * server whose JSON state the tests edit with Jackson before a pull-to-refresh. The first test
  * checks row content, order and relative times, that a follow row opens nothing and that a rating
- * row opens its post. The second checks paging at ten rows, and that emptying the server's list
- * and pulling leaves no card behind.
+ * row opens its post. The second checks paging at ten rows and every row across the page boundary,
+ * that a pull after paging drops back to a list shorter than one page, and that emptying the
+ * server's list and pulling leaves no card behind. The third opens the page on an empty server
+ * and checks that the first notification arriving on a pull shows as the only row.
  */
 package com.dorvelor.eatablebusinessmanager.people;
 
@@ -107,6 +109,23 @@
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 13);
         // Row 12, the last one, is the oldest follow, 37 days back.
         assertEquals("guest 7", text(row(list, 12), R.id.user_notification_sender_name));
+        // Every follow sits right after the five default rows, oldest last, each exactly once.
+        // Rows 10 to 12 come from the second page, so a repeated or dropped row at the page
+        // boundary shows up here.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("guest " + i, text(row(list, 5 + i), R.id.user_notification_sender_name));
+        }
+
+        // the follows gone on the server: a pull after paging drops back to the five default rows.
+        // The follows were appended, so they are the last eight elements of the array.
+        for (int i = 0; i < 8; i++) {
+            all.remove(all.size() - 1);
+        }
+        pull(urv);
+        waitUntil("back to one page", () -> list.getAdapter().getItemCount() == 5 && !urv.mSwipeRefreshLayout.isRefreshing());
+        assertEquals("started following you", text(row(list, 4), R.id.user_notification_text));
+        // No view holder at position 5 shows that the paged cards were removed as well.
+        assertNull(list.findViewHolderForAdapterPosition(5));
 
         // every notification gone on the server: a pull empties the list and no old card stays
         all.removeAll();
@@ -116,4 +135,33 @@
         // adapter count was reset.
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void anEmptyListShowsNoCardUntilAPullBringsTheFirstNotification() {
+        // no notifications at all on the server before the page first loads
+        ArrayNode all = server.state().withArray("notifications");
+        all.removeAll();
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        tap(main, R.id.eatable_nav_menu_notification);
+        UltimateRecyclerView urv = main.findViewById(R.id.user_notification_rv);
+        RecyclerView list = recycler(urv);
+        waitUntil("empty list", () -> list.getAdapter().getItemCount() == 0 && !urv.mSwipeRefreshLayout.isRefreshing());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // the first notification arrives two minutes ago and a pull shows it as the only row
+        ObjectNode n = all.addObject();
+        n.put("_id", "n98").put("restaurant", "saffron-court").put("type", "USER_FOLLOW").put("timeStamp", now - 120000);
+        n.putObject("extra").put("SENDER_NAME", "New Guest").put("MESSAGE", "started following you");
+        pull(urv);
+        // Exactly one row: no leftover placeholder from the empty load is counted as an item.
+        waitUntil("first notification", () -> list.getAdapter().getItemCount() == 1 && !urv.mSwipeRefreshLayout.isRefreshing());
+        View follow = row(list, 0);
+        assertEquals("new guest", text(follow, R.id.user_notification_sender_name));
+        assertEquals("started following you", text(follow, R.id.user_notification_text));
+        assertEquals("2 minutes ago", text(follow, R.id.user_notification_time));
+
+        // a follow opens nothing, even as the only row of the list
+        follow.findViewById(R.id.user_notification_card).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
